The club list always shows every club it was given, in order. Someone with many clubs has to scroll through them all to find one, even when they know part of its name or where it is. Let the screen narrow the rows to clubs whose name or location contains a typed text, ignoring upper and lower case and surrounding spaces. Clearing the text brings back the full list. Changes to the underlying list must still appear once the adapter is notified, also while narrowed. Screens that never narrow must behave as today.

The adapter today is a direct window on the list it receives. getCount returns clubs.size(), getItem returns clubs.get(position), and getView takes its record from clubs.get(position) as well. Nothing stands between the list and the rows, so a screen that wants to show only some of the clubs has no way to ask for that.

One workaround is for the screen to remove entries from the list itself. The class comment says the list is kept by reference and not copied, so that would work visually, but the screen would then destroy its own data and need a second copy to restore it when the text is cleared. CircleListActivity builds the adapter with its clubs and itself, and I want that call to keep working with no extra bookkeeping on its side. The narrowing therefore belongs in the adapter, which already decides which record goes in which row.

I keep the original list untouched and hold a second list, matches, next to it, together with a keyword that is null when nothing is being narrowed. A small method, shownClubs, picks clubs when keyword is null and matches otherwise. The count, the item and the row binding all have to go through it. If even one of them stayed on clubs, a narrowed list would show the right number of rows with the wrong clubs in them, hand out an item that differs from the row on screen, or count more rows than matches holds and fail when binding them.

Android's own Filterable and Filter would be the obvious alternative. I decide against it because Filter does its matching on a worker thread, and here the list is shared by reference with the activity, which may change it on the main thread in the meantime. I would need a snapshot and some care about late results. The match is a substring check on two short texts per club, over a list that is probably small, so doing it directly in the calling thread is simpler and leaves no window in which the keyword and the rows disagree.

The documented contract is that changes to the list show only after the adapter is notified. For the full list that holds as it does now, since shownClubs returns the very same object. For the narrowed list I override notifyDataSetChanged so that it rebuilds matches before passing the call on. The setter only stores the keyword and then calls notifyDataSetChanged, so there is one path that computes matches. A club added while a keyword is active appears after the next notification if it fits, and stays out if it does not.

Take two clubs: one named "River Runners" with location "Beijing", the other named "Swim Team" with location "Shanghai". Under the present lines getCount is 2 and position 0 is always River Runners, whatever the user is looking for. With the keyword set to " shang ", the text is trimmed and lower-cased to "shang", only the second club's location contains it, getCount becomes 1, and getItem(0) and the first row both give Swim Team. Setting "RIVER" gives one row with River Runners, matched by its name.

Blank input needs a clear meaning. A null, an empty text or one made only of spaces all turn into a null keyword, which means the full list again. With the same two clubs, setting "   " after "shang" brings getCount back to 2 with River Runners at position 0. A keyword that fits nothing gives a count of 0, which a list view handles as an empty list.

A club may have no name or no location. Binding a null name to a text view is harmless today, so the matching must not be stricter than that: a missing field simply does not match, and the other field can still bring the club in. I leave the member count out of the search, because a digit typed by the user would otherwise pull in unrelated clubs. For lower-casing I use Locale.ROOT on both sides, so the result does not depend on the device language, for instance with the Turkish dotless i.

One consequence matters to callers. Once the list is narrowed, a row position no longer equals the index in the activity's own list. A click handler that reads the activity's list by position would open the wrong club, so it should use getItem instead. Whether CircleListActivity does so still has to be checked before it starts passing a keyword. Until then nothing changes for it, because keyword starts as null. I put this in the comment on the setter, since that is where someone turning the feature on will look.

A test should pin down that a fresh adapter gives the same count and items as the list, that a keyword matches name and location regardless of case, and that the order of the remaining clubs is kept. It should also cover a club with a null location, the return to the full list on blank text, and a club added to the shared list during narrowing that appears only after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds LocalClub records to the user's club list rows: name, member count, location and a round
  * avatar. The list passed in is kept by reference, not copied, so changes to it show only after
- * the adapter is notified.
+ * the adapter is notified. The rows can be narrowed to the clubs whose name or location contains a
+ * keyword; the list passed in is never modified by that.
  */
 package com.zenvolio.app.module.base.circle.adapter;
 
@@ -19,10 +20,20 @@
 import com.zenvolio.app.util.BaseUtils;
 import com.zenvolio.app3013.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalClubAdapter extends BaseAdapter {
     private List<LocalClub> clubs;
+    /**
+     * The clubs that contain the keyword, in list order. Used only while a keyword is set.
+     */
+    private List<LocalClub> matches = new ArrayList<LocalClub>();
+    /**
+     * Trimmed and lower-cased search text, or null while all clubs are shown.
+     */
+    private String keyword;
     /**
      * Inflation uses the application context, while sizing and image loading go through the
      * activity.
@@ -32,6 +43,45 @@
     public LocalClubAdapter(List<LocalClub> clubs,Activity activity) {
         this.clubs = clubs;
         this.activity=activity;
+    }
+
+    /**
+     * Shows only the clubs whose name or location contains the text, ignoring case. A null or
+     * blank text shows all clubs again. While a keyword is set, row positions differ from the
+     * indexes of the list passed in, so callers should look clubs up with getItem.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            keyword = null;
+        else
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so changes to the list show in narrowed rows too.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword == null)
+            return;
+        for (LocalClub club : clubs) {
+            if (containsKeyword(club.getClubName()) || containsKeyword(club.getLoc()))
+                matches.add(club);
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<LocalClub> shownClubs() {
+        return keyword == null ? clubs : matches;
     }
 
     /**
@@ -49,12 +99,12 @@
 
     @Override
     public int getCount() {
-        return clubs.size();
+        return shownClubs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return clubs.get(position);
+        return shownClubs().get(position);
     }
 
     @Override
@@ -70,7 +120,7 @@
             convertView = inflater.inflate(R.layout.list_item_me_club, null);
         }
         LocalClubViewHolder holder = obtainHolder(convertView);
-        LocalClub club = clubs.get(position);
+        LocalClub club = shownClubs().get(position);
         holder.nameView.setText(club.getClubName());
         // The member count is set only when it is present; with a null count the row's
         // member text is cleared.
